On the sticker library details screen, tapping download without a connection sends the request off anyway, and a download that breaks when the connection drops just puts the download button back. The user has to notice that the network is back and tap again. A download asked for while offline, or cut short by going offline, should be kept, shown as waiting, and started by itself once the device is online. Tapping again while it waits should cancel it. The wait should survive rotation. Failures while online should behave as they do today, and the existing failure messages should stay.

The download button on this screen has a single behaviour when tapped: its click handler passes mStickerLibrary straight to StickerManager.downloadLibrary. Nothing there asks whether the device is online. What the manager does with a request made offline is outside this code, but it probably ends in one of the states that onDownloadStateChange turns into a toast. Either way the screen itself keeps no memory that the user wanted this library.

The second half of the problem is in onDownloadStateChange. STATE_NOT_DOWNLOADED shows one message, STATE_DOWNLOAD_FAILED and STATE_STORE_NOT_AVAILABLE show another, and all three then call updateLibraryProgress(0.0f). That draws the plain download icon with an enabled button. A failure caused by losing the network therefore looks exactly like one caused by the store, and in both cases the user must come back and tap.

What makes this awkward is that the fragment already reacts to the network. evaluateNetworkConnection checks PlatformService.isConnected() and, when it is true, refreshes the preview grid so that missed previews are tried again. The small pictures recover by themselves while the download, which the user explicitly asked for, does not. The hook I need exists; it only lacks the knowledge that a download is outstanding.

So I want one piece of state, a boolean mDownloadPending, meaning that the user wants this library and the network is what is missing. It is set in two situations: a tap while PlatformService.isConnected() is false, and a failure event that arrives while it is false. It is consumed by startPendingDownload, which does nothing unless the flag is set, a library is present and the device is connected.

One alternative is to call downloadLibrary on every failure whenever a network event comes in, with no flag. That would also restart downloads that failed for reasons unrelated to the network, and it could not tell a user who gave up from one who is waiting. Another is a timed retry, but that adds a Handler and its lifecycle for something the connectivity path already announces. Looping is not a concern with the flag: it is cleared before the download starts, and a failure while online leaves it cleared.

The waiting state has to be visible, otherwise the button would seem dead. I have no new string or drawable to use from this class, so I reuse what the progress branch uses: the drawableStoreDownloading icon, the visible bar and the INVISIBLE price. The difference is that the bar is indeterminate, which reads as waiting and not as a measured amount. The mode has to be set before setProgress, because some platform versions ignore setProgress on an indeterminate bar, and a resumed download would then keep an old value.

Unlike a running download, a waiting one leaves the button enabled. A tap there clears the flag and redraws at 0.0f, which gives the ordinary download button again. Without that, someone who taps by accident on a train would have a library downloaded later with no way to refuse it from this button. The comment about which branch leaves a click handler attached has to change with this, since two branches now do.

Take a concrete tap while offline. Under the present lines onClick calls downloadLibrary at once, and the rest depends on which event comes back. Under the new lines requestDownload sees isConnected() return false, sets mDownloadPending to true and calls updateLibraryProgress(0.0f). Progress is not above 0, so the waiting branch runs. When evaluateNetworkConnection next finds a connection, startPendingDownload clears the flag, redraws and calls downloadLibrary once.

Now take a download at 37.8 that breaks with STATE_DOWNLOAD_FAILED. Today the toast with store_error_occured appears and the button returns to the plain download icon. With the change the same toast appears; if the device is offline the flag becomes true and the bar turns indeterminate, and if it is online the flag becomes false and the result is what it is now. I keep the toast in both cases, because the user should still learn that the download was interrupted.

The order inside startPendingDownload matters. The redraw comes before downloadLibrary, so if the manager reports progress or a failure synchronously, that newer report is drawn last and is not overwritten by my 0.0f. The cost is a short moment with the ordinary download button until the first progress above 0 arrives. That is the same gap a normal online tap has in the present code, so I leave it alone.

The flag can also become stale when the library is fetched from elsewhere while this screen waits. The Runnable in updateLibraryProgress is the natural place to settle that: if the library is downloaded or the progress is above 0, there is nothing left to wait for and the flag drops before anything is drawn. startPendingDownload checks isDownloaded as well, because updateLibraryProgress returns early when the view is null and then never reaches that Runnable. Every write to the flag happens on the UI thread, including the one in the failure helper, which is called from the posted Runnable, so I see no need for locking.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated because the details page is opened through replaceFragment with true as its second argument, which probably puts the transaction on the back stack. A view can then be built more than once for one instance, and a field restored once in onCreate simply keeps its value through that. Leaving the screen for good forgets the request, which seems right for a wait that is only shown here.

onResume also calls startPendingDownload. It covers a recreated screen that comes up already online, and it gives a second chance if PlatformService.isConnected() lags slightly behind the connectivity event. Whether it does lag still has to be checked; if so, the request stays waiting until the next network event or the next resume, and nothing is lost. Since the flag is cleared on first use, two triggers close together still start only one download.

A test should pin down a few things. An offline tap must not call downloadLibrary, and going online must call it exactly once, even if both the network path and onResume fire. A second tap while waiting must prevent the later start. A failure event must leave the screen waiting only when offline, with the toast shown either way. A saved and restored instance must still be waiting, and a library that becomes downloaded in the meantime must never be requested again. An online tap must reach downloadLibrary immediately, as it does today.

@@ -52,6 +52,16 @@
      * back.
      */
     private static final String LIBRARY_ID = "library_id";
+    /**
+     * Bundle key that carries mDownloadPending over a recreation of the fragment.
+     */
+    private static final String DOWNLOAD_PENDING = "download_pending";
+
+    /**
+     * True while a download the user asked for waits for the device to come online. Read and
+     * written on the UI thread only.
+     */
+    private boolean mDownloadPending;
 
     private Activity mActivity;
     private GridView mGridView;
@@ -72,6 +82,21 @@
         args.putString(LIBRARY_ID, libraryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(DOWNLOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOWNLOAD_PENDING, mDownloadPending);
     }
 
     @Override
@@ -179,10 +204,11 @@
     }
 
     /**
-     * Progress is a percentage cast to int for the bar, so 37.8 shows as 37. Three states are
+     * Progress is a percentage cast to int for the bar, so 37.8 shows as 37. Four states are
      * handled. Downloaded shows the done icon and hides the price and the bar. Progress above 0
-     * shows the bar, hides the price and disables the button. Anything else shows the download
-     * icon and enables a click that starts the download.
+     * shows the bar, hides the price and disables the button. A download waiting for the network
+     * shows an indeterminate bar and enables a click that cancels the wait. Anything else shows
+     * the download icon and enables a click that requests the download.
      */
     private void updateLibraryProgress(final float progress) {
         final View view = getView();
@@ -196,9 +222,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mStickerLibrary.isDownloaded() || progress > 0) {
+                    // The library is here or on its way, so there is nothing left to wait for.
+                    mDownloadPending = false;
+                }
+
+                // The mode is set first because an indeterminate bar may ignore setProgress.
+                progressBar.setIndeterminate(mDownloadPending);
                 progressBar.setProgress((int) progress);
-                // The click listener is cleared first, so only the not-downloaded branch leaves a
-                // handler attached.
+                // The click listener is cleared first, so only the waiting and the not-downloaded
+                // branches leave a handler attached.
                 download.setOnClickListener(null);
 
                 if (mStickerLibrary.isDownloaded()) {
@@ -220,6 +253,22 @@
 
                         download.setImageResource(
                                 WmcApplication.getAttributeId(R.attr.drawableStoreDownloading));
+                    } else if (mDownloadPending) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        price.setVisibility(View.INVISIBLE);
+                        download.setImageResource(
+                                WmcApplication.getAttributeId(R.attr.drawableStoreDownloading));
+                        download.setEnabled(true);
+                        download.setClickable(true);
+
+                        download.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A tap while waiting withdraws the request.
+                                mDownloadPending = false;
+                                updateLibraryProgress(0.0f);
+                            }
+                        });
                     } else {
                         download.setImageResource(
                                 WmcApplication.getAttributeId(R.attr.drawableStoreDownload));
@@ -229,9 +278,7 @@
                         download.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After this call, StickerManager events drive this method through
-                                // onDownloadProgress and the completion callback.
-                                StickerManager.getInstance().downloadLibrary(mStickerLibrary);
+                                requestDownload();
                             }
                         });
                         price.setVisibility(View.VISIBLE);
@@ -246,6 +293,51 @@
     public void onResume() {
         super.onResume();
         refreshActionBarActions();
+        // The device may have come online while the fragment was being recreated.
+        startPendingDownload();
+    }
+
+    /**
+     * Starts the download when online. Offline, the request is kept until the network returns.
+     */
+    private void requestDownload() {
+        if (PlatformService.isConnected()) {
+            // After this call, StickerManager events drive updateLibraryProgress through
+            // onDownloadProgress and the completion callback.
+            StickerManager.getInstance().downloadLibrary(mStickerLibrary);
+        } else {
+            mDownloadPending = true;
+            updateLibraryProgress(0.0f);
+        }
+    }
+
+    /**
+     * Starts a waiting download once the device is online. The flag is cleared first, so several
+     * triggers in a row start it only once.
+     */
+    private void startPendingDownload() {
+        if (!mDownloadPending || mStickerLibrary == null || !PlatformService.isConnected()) {
+            return;
+        }
+
+        mDownloadPending = false;
+        if (mStickerLibrary.isDownloaded()) {
+            return;
+        }
+
+        // Leaves the waiting state before the call, so events raised by it are drawn last.
+        updateLibraryProgress(0.0f);
+        StickerManager.getInstance().downloadLibrary(mStickerLibrary);
+    }
+
+    /**
+     * Shows the message and resets the progress. A download that failed while the device is offline
+     * is kept waiting for the network. Must be called on the UI thread.
+     */
+    private void handleDownloadFailure(int messageId) {
+        Toast.makeText(mActivity, mActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+        mDownloadPending = !PlatformService.isConnected();
+        updateLibraryProgress(0.0f);
     }
 
     /**
@@ -300,6 +392,7 @@
         // If device goes online when it tries preview download, refresh its values
         if (PlatformService.isConnected()) {
             ((StoreDetailsStickerGridAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            startPendingDownload();
         }
     }
 
@@ -332,19 +425,16 @@
             public void run() {
                 // The not-downloaded state and the failed or unavailable states show different
                 // messages. Both reset progress to 0, which brings back the enabled download
-                // button. Other states are left to the progress and completion callbacks.
+                // button when online and the waiting state when offline. Other states are left to
+                // the progress and completion callbacks.
                 switch (downloadState) {
                     case StickerManager.STATE_NOT_DOWNLOADED:
-                        Toast.makeText(mActivity, mActivity.getString(R.string.store_unable_to_download),
-                                Toast.LENGTH_SHORT).show();
-                        updateLibraryProgress(0.0f);
+                        handleDownloadFailure(R.string.store_unable_to_download);
                         break;
 
                     case StickerManager.STATE_DOWNLOAD_FAILED:
                     case StickerManager.STATE_STORE_NOT_AVAILABLE:
-                        Toast.makeText(mActivity, mActivity.getString(R.string.store_error_occured),
-                                Toast.LENGTH_SHORT).show();
-                        updateLibraryProgress(0.0f);
+                        handleDownloadFailure(R.string.store_error_occured);
                         break;
 
                     default:
